In onCreate, the setup for the ComeBackWorker, DalnoTecWorker and RennoTecWorker jobs repeats the same network constraint and request assembly, and writes each job's name twice. The shared part should exist once, so that each job shows only its worker, period, initial delay and name, and its tag cannot drift from its unique name. What gets scheduled must stay exactly the same.

Each of these three jobs is set up by the same sequence. The code builds a Constraints object that requires NetworkType.CONNECTED, then a PeriodicWorkRequest with an initial delay, those constraints and a tag. Finally it passes the request to AppUtils.enqueuePeriodicWork with workerInitializer.context and a unique name. Only the worker class, the period, the initial delay and the name differ. The name is also typed twice per job, once in addTag and once as the unique name, and nothing makes the two agree. If someone renames one and forgets the other, the code still compiles, and anything that looks the job up by tag no longer matches the unique name.

I want a private function, enqueueConnectedWork, that takes a PeriodicWorkRequest.Builder and a name. It adds the network constraint and the tag, builds the request and enqueues it under the same name. I pass the builder because the alternative is a parameter list with the worker class, two durations and two time units, where a period and a delay are easy to swap. With the builder, the call site still reads as period followed by setInitialDelay, and the comments about timing stay next to the values they explain. Sharing only the Constraints object would be smaller, but it would leave the doubled names in place.

For DalnoTecWorker, the present lines produce a request with a 30-minute period, a 2-minute initial delay, the CONNECTED constraint and the tag "DalnoTecWorker", enqueued under "DalnoTecWorker". With the function, the builder carries the 30 and 2 minutes, and the name argument "DalnoTecWorker" supplies both the tag and the unique name, so the request has the same settings. RennoTecWorker likewise keeps its 2-hour period, 30-minute delay and single name. The order in which the three jobs are enqueued does not change either.

The function reads workerInitializer.context, just as the three calls do now, so it carries the same precondition: workerInitializer has to be assigned before it is called. The three calls stay where they are in onCreate, so that holds as well as it does today. The function always requires a network, and I put that in its name and its comment so that nobody uses it for a job that should run offline. I limit this to the three adjacent jobs that match exactly. The profile viewer job that follows starts with the same constraint, but whether it fits the function still has to be checked.

The function is private and no existing member changes, so AppModuleFactory, which obtains InReportsApp from a provider, is unaffected. A test should pin down, for each of the three names, that exactly one unique periodic work exists, that it carries the tag of the same name and requires a connected network, and that its period and initial delay match the current values.

@@ -118,38 +118,20 @@
         // Uses workerInitializer.context, which is why the ContextHolder must be created earlier.
         AppUtils.enqueuePeriodicWork(paymentRequest, workerInitializer.context, "PaymentAcknowledgeWorker")
 
-        val comeBackConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         // The one-day initial delay means this job cannot run on the first day after scheduling.
-        val comeBackRequest = PeriodicWorkRequest.Builder(ComeBackWorker::class.java, 1, TimeUnit.DAYS)
+        val comeBackBuilder = PeriodicWorkRequest.Builder(ComeBackWorker::class.java, 1, TimeUnit.DAYS)
             .setInitialDelay(1, TimeUnit.DAYS)
-            .setConstraints(comeBackConstraints)
-            .addTag("ComeBackWorker")
-            .build()
-        AppUtils.enqueuePeriodicWork(comeBackRequest, workerInitializer.context, "ComeBackWorker")
-
-        val dalnoTecConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        enqueueConnectedWork(comeBackBuilder, "ComeBackWorker")
+
         // This job starts soonest, with a two-minute delay and then roughly every 30 minutes.
-        val dalnoTecRequest = PeriodicWorkRequest.Builder(DalnoTecWorker::class.java, 30, TimeUnit.MINUTES)
+        val dalnoTecBuilder = PeriodicWorkRequest.Builder(DalnoTecWorker::class.java, 30, TimeUnit.MINUTES)
             .setInitialDelay(2, TimeUnit.MINUTES)
-            .setConstraints(dalnoTecConstraints)
-            .addTag("DalnoTecWorker")
-            .build()
-        AppUtils.enqueuePeriodicWork(dalnoTecRequest, workerInitializer.context, "DalnoTecWorker")
-
-        val rennoTecConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        enqueueConnectedWork(dalnoTecBuilder, "DalnoTecWorker")
+
         // Runs every two hours, with the first run after at least 30 minutes.
-        val rennoTecRequest = PeriodicWorkRequest.Builder(RennoTecWorker::class.java, 2, TimeUnit.HOURS)
+        val rennoTecBuilder = PeriodicWorkRequest.Builder(RennoTecWorker::class.java, 2, TimeUnit.HOURS)
             .setInitialDelay(30, TimeUnit.MINUTES)
-            .setConstraints(rennoTecConstraints)
-            .addTag("RennoTecWorker")
-            .build()
-        AppUtils.enqueuePeriodicWork(rennoTecRequest, workerInitializer.context, "RennoTecWorker")
+        enqueueConnectedWork(rennoTecBuilder, "RennoTecWorker")
 
         val profileViewerConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -220,4 +202,16 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchComplete(it) }
         }
     }
+
+    /**
+     * Enqueues a periodic job that runs only while a network is connected; name serves as both
+     * its tag and its unique name. workerInitializer must be assigned before the call.
+     */
+    private fun enqueueConnectedWork(builder: PeriodicWorkRequest.Builder, name: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = builder.setConstraints(constraints).addTag(name).build()
+        AppUtils.enqueuePeriodicWork(request, workerInitializer.context, name)
+    }
 }
